Sorting bookmarked articles by the saved id order crashes whenever an article's id is not in the ordering list. That can happen if the id list and the loaded articles drift apart, or if an article has no id. The ordering throws a ClassCastException in the middle of the sort, and the whole bookmark list fails to load over one stray entry. Values missing from the list should sort after every listed value and keep their relative order, not abort the sort. Objects of an unsupported type should still be rejected as they are today.

The comparator builds an immutable map from each string in the given list to its index. For any string or article, `compare` looks up the key's index and subtracts one index from the other. The lookup is done in `positionOf`. When the map has no entry for a key, it throws a ClassCastException with the text "Cannot compare value: " and the key. The class javadoc states this behaviour openly, so the code does what it says. What it says is the problem.

The bookmarks repository builds this ordering from its list of ids and sorts a list of boxed articles with it in place. The ids and the articles probably come from different places, such as stored bookmark ids and loaded article objects. Nothing guarantees that every article being sorted has an id in that list. An article whose `getArticleId()` is missing from the list, or returns null, reaches `positionOf` with a key that is not in the map. Then the exception goes up through the sort call. One unexpected article therefore stops the whole list from being ordered. For a display ordering that is far too harsh. The reasonable result is to put the known articles in saved order and the rest after them.

I could catch the exception in the caller. That would leave the list unsorted, or force the repository to filter articles first. Every future caller would need the same guard. The ordering itself is the place that knows what "not in the list" means, so it should decide where such values go. I also considered returning `Integer.MAX_VALUE` for unknown keys. Because every real position is non-negative, the difference would still fit in an int. But using `positions.size()` makes the meaning plain: it is the rank just past the last listed index. It also keeps every rank in a small range that is easy to reason about.

I therefore replace `positionOf` with a `rankOf` that returns the stored index when there is one and `positions.size()` when there is not. `compare` subtracts ranks instead of positions. All unlisted values share the same rank. They compare as greater than every listed value and equal to each other. A stable sort, which `Collections.sort` is and the in-place sort helper probably is too, leaves them at the end in the order they arrived.

The type check in `keyOf` stays as it is. An object that is neither a String nor an ArticleUi still throws a ClassCastException with "Unknown object type: " and the class. That is a programming error, not a data mismatch. A null argument still fails with a NullPointerException from `getClass()`, as its comment already says. Only the "value not in the list" case changes. The class javadoc has to be rewritten so it no longer claims that unlisted values throw. The new text states where they go and that unsupported types are still rejected.

Articles with no id need no special code. `articleKey` returns `getArticleId()`, which may be null. Guava's ImmutableMap returns null from `get` for a null key instead of throwing, so such an article simply gets the unlisted rank. I add a short comment in `articleKey` so nobody adds a null guard there later, thinking the lookup would fail. I also extend the comment in `buildPositionMap` to say that unlisted values rank one past the last index. That comment is where a reader learns how positions are assigned.

The overflow comment in `compare` becomes false as written, because it talks about positions being indexes. Ranks now lie between 0 and `positions.size()`, both non-negative. The largest difference is therefore the list size in either direction, which cannot overflow. I restate the comment in those terms and keep its worked example.

Take the list ["a","b","c"]. Today, comparing "c" with "a" gives 2 - 0 = 2, and comparing "x" with "a" throws ClassCastException("Cannot compare value: x"). After the fix, "c" against "a" still gives 2. "x" against "a" gives 3 - 0 = 3. "x" against "y" gives 3 - 3 = 0. Sorting [x, b, y, a] with a stable sort yields [a, b, x, y]. Today that same sort throws on the first comparison that touches x or y.

There are a few edge cases. An empty list builds an empty map, so every value ranks 0, and a stable sort leaves the input untouched. Duplicate entries in the list are still rejected by the builder when `build()` runs, and that comment stays accurate. `equals`, `hashCode` and `toString` depend only on the map, which is built exactly as before, so they do not change. The comparator is still a total preorder, because it compares integer ranks, so transitivity holds. However, distinct unlisted values now compare as equal. Anyone putting these values into a TreeSet or TreeMap keyed by this comparator would see them collapse into one entry. Distinct listed values still never tie, so this affects only the unlisted tail. The in-place sort in the repository is unaffected.

The repository call compiles unchanged. It gets the same order whenever every article is listed, and no longer fails when some are not. Nothing else in the class calls `positionOf`, so renaming that private method is safe.

A test should pin down several things. Listed values keep list order. Unlisted strings and articles come after all listed ones in their original relative order under a stable sort. An article whose id is null lands in that tail. Comparing two unlisted values returns 0. Comparing an unsupported type such as an Integer still throws ClassCastException. A list with a repeated id still fails at construction.

@@ -12,7 +12,9 @@
 
     /**
      * Compares strings and articles by the position of their key in the given list.
-     * Values whose key is not in the list make {@link #compare} throw a {@link ClassCastException}.
+     * Values whose key is not in the list sort after every listed value and compare as equal to
+     * each other, so a stable sort leaves them at the end in the order they arrived. Objects that
+     * are neither strings nor articles make {@link #compare} throw a {@link ClassCastException}.
      */
 
     public ExplicitOrdering(List<String> valuesInOrder) {
@@ -23,8 +25,9 @@
         ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
         int i = 0;
         for (String value : valuesInOrder) {
-            // Positions follow list order, so ["a","b","c"] maps a=0, b=1, c=2. The builder
-            // rejects duplicate values when build() runs.
+            // Positions follow list order, so ["a","b","c"] maps a=0, b=1, c=2. Values that are
+            // not listed rank one past the last index (3 here). The builder rejects duplicate
+            // values when build() runs.
             builder.put(toKey(value), i++);
         }
 
@@ -46,23 +49,28 @@
     }
 
     private static String articleKey(ArticleUi object){
+        // An article without an id yields a null key. The map never holds null, and its get()
+        // returns null for it, so such an article ranks with the unlisted values.
         return object.getArticleId();
     }
 
-    private int positionOf(Object key) {
+    private int rankOf(Object key) {
         Integer integer = positions.get(key);
         if(integer != null) {
             return integer;
         } else {
-            throw new ClassCastException("Cannot compare value: " + key);
+            // Values missing from the list all share the rank just past the last position, so
+            // they sort after every listed value and tie with each other.
+            return positions.size();
         }
     }
 
     @Override
     public int compare(Object left, Object right) {
-        // Positions are non-negative indexes, so the subtraction cannot overflow. Comparing "c"
-        // with "a" gives 2 - 0 = 2.
-        return positionOf(keyOf(left)) - positionOf(keyOf(right));
+        // Ranks lie between 0 and positions.size(), so the subtraction cannot overflow. With
+        // ["a","b","c"], comparing "c" with "a" gives 2 - 0 = 2, comparing the unlisted "x"
+        // with "a" gives 3 - 0 = 3, and comparing "x" with "y" gives 3 - 3 = 0.
+        return rankOf(keyOf(left)) - rankOf(keyOf(right));
     }
 
     /**
